The dealers ad gallery is hard to keep alive once it exists. Its ad list can only be set when the adapter is built, and that list is a static shared by every instance, so two adapters overwrite each other's ads. An empty list makes the endless gallery divide by zero as soon as a row is drawn. The one-argument constructor leaves the adapter unable to draw anything.

The adapter should own its ads and accept a new list later, for example after a reload, and redraw. When there are no ads it should show no rows rather than crash. Code that reads the shared list should keep seeing the latest ads.

Today the adapter keeps its ads in a public static field, items, which only the two-argument constructor assigns. getCount always returns Integer.MAX_VALUE, and both getItem and getView fold the position onto the list with position % items.size(). The comment on items says this much: the list must be non-empty, or the modulo divides by zero. It also says the two-argument constructor replaces the static for every instance whenever it builds a new adapter.

That design causes three problems. First, the ads are fixed at construction time. If the host activity loads ads again, its only option is to build a whole new adapter. Second, because the list is static, a second adapter silently changes what the first one draws, and the first one never gets notified. Third, nothing handles an empty list. If a load returns no ads, getCount still reports Integer.MAX_VALUE, the Gallery asks for a view, and position % 0 throws ArithmeticException. The one-argument constructor is worse still. It sets neither the list nor imageLoader, so getView fails on the first row even when some other adapter has filled items.

What I want is for each instance to hold its own list in a private field, ads. getView and getItem read only that field. The static items stays and is still assigned. GuideGallery reads DealersAdAdapter.items to pick its start selection, and the test checks DealersAdAdapter.items.size() after the activity builds the adapter. So the two-argument constructor keeps writing the static exactly as it does now, and the new replacement method writes it too. The static then mirrors the most recently given list, and nothing draws from it any longer.

I am not turning the static into an instance field outright. That would break GuideGallery and the test, which reach it by class name. I am also not keeping the static as the single source and merely guarding the modulo. That would leave the cross-instance overwrite in place, which is the part of the current behaviour that is actually wrong rather than just fragile.

The replacement method, setItems, assigns both fields and calls notifyDataSetChanged. A BaseAdapter already offers that for its observers, and the Gallery then asks for views again. I keep its name plain because the activity has to call it by name. A small adCount helper treats a null list as zero ads, and an adIndex helper holds the one fold that getItem and getView both need. The explanatory example about 3 ads and position 7 moves onto that helper, since that is where the arithmetic now lives.

For the empty case, getCount returns 0 when adCount is 0 and Integer.MAX_VALUE otherwise. A Gallery with no rows never calls getView, so the modulo is never reached with a zero divisor. getItem also checks the count first and returns null when there are no ads, because BaseAdapter callers may call it on their own. GuideGallery's setSelection(items.size()) becomes setSelection(0) for an empty list, and an adapter with no rows should accept that. That part of GuideGallery probably needs no change, but it still has to be checked.

The image loader setup moves into a private static helper, createImageLoader, and both constructors call it. The one-argument constructor then yields an adapter that draws nothing until setItems is called, instead of one that crashes. The loading and failure drawables stay R.drawable.loding for both states, as before. The comment noting that only one constructor sets the loader becomes false, so it is dropped. The file header comment needs the same care: it says getCount reports Integer.MAX_VALUE without qualification, and that is now true only while the list is non-empty.

Take an example with three ads. For position 7, the present code computes 7 % 3 = 1, shows ad 1 and calls onAdShown(1). After the change, adIndex(7) is 7 % 3 = 1, getView shows ads.get(1) and calls onAdShown(1). That is identical, because the activity passes its list through the two-argument constructor, so ads and items are the same list. With an empty list, the present code reports Integer.MAX_VALUE rows and the first getView throws ArithmeticException. The new code reports 0 rows, and neither getView nor the modulo runs.

There is one edge I accept rather than hide. When setItems swaps in a list of a different size, the Gallery keeps its current raw position, so the same position can map to a different ad. With position 7, going from 3 ads to 4 moves the shown ad from index 1 to index 3. That is harmless for an endlessly repeating banner, and recentring is the host's choice. Reporting through onAdShown still passes the wrapped index, so the activity never sees a raw position.

Callers will notice a few things. getCount can now be 0. getItem can now return null for an empty adapter. The one-argument constructor produces a working, empty adapter. A public setItems exists. Everything the activity, GuideGallery and the test rely on stays in place: the two-argument constructor, the static items holding the passed list, and the adapter class itself.

A test should pin down four things. After construction with two ads, DealersAdAdapter.items has size 2 and getCount is Integer.MAX_VALUE. After setItems with an empty list, getCount is 0 and getItem returns null. After setItems with three ads, getItem(7) is the second ad and the static items is the same list. Finally, two adapters built with different lists each return their own ads from getItem, even though the static reflects only the later one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery of ad images that scrolls without end, because getCount reports
- * Integer.MAX_VALUE and each position is folded onto the item list with position % size. getView
+ * Feeds a Gallery of ad images that scrolls without end while there are ads, because getCount
+ * then reports Integer.MAX_VALUE and each position is folded onto the ad list with position % size,
+ * and that shows no rows when the list is empty. setItems swaps the ads in place. getView
  * reuses a row through its tag-held ViewHolder2, passes the ad's thumb_img URL to FinalBitmap, and
  * then tells a hosting LotteryDealersActivity which ad index it just bound.
  */
@@ -25,35 +26,66 @@
 	private Context context;
 	private FinalBitmap imageLoader;
 
+	/** The ads this instance shows; getView and getItem read only this list. */
+	private List<AdBO> ads;
+
 	/**
-	 * Static, so the two-argument constructor replaces it for every instance of this class. It
-	 * must be non-empty, because position % items.size() divides by zero otherwise.
+	 * Static, so it mirrors the list most recently given to any instance of this class, for code
+	 * that reads it without an adapter at hand. Each instance draws from its own ads, and an empty
+	 * or missing list makes the adapter report no rows instead of dividing by zero.
 	 */
 	public static List<AdBO> items;
 
 	public DealersAdAdapter(Context ctx) {
 		context = ctx;
+		imageLoader = createImageLoader(context);
 	}
 
 	public DealersAdAdapter(Context ctx, List<AdBO> itemList) {
 		context = ctx;
+		ads = itemList;
 		items = itemList;
+		imageLoader = createImageLoader(context);
+	}
 
-		// Only this constructor sets items and the image loader, and getView uses both. The same
-		// drawable shows while an image loads and when it fails.
-		imageLoader = FinalBitmap.create(context).configLoadfailImage(
+	/**
+	 * Replaces the shown ads, for instance after they are loaded again, and redraws the Gallery.
+	 * An empty or null list leaves the Gallery with no rows.
+	 */
+	public void setItems(List<AdBO> itemList) {
+		ads = itemList;
+		items = itemList;
+		notifyDataSetChanged();
+	}
+
+	// The same drawable shows while an image loads and when it fails.
+	private static FinalBitmap createImageLoader(Context ctx) {
+		return FinalBitmap.create(ctx).configLoadfailImage(
 				R.drawable.loding).configLoadingImage(R.drawable.loding);
+	}
+
+	private int adCount() {
+		return ads == null ? 0 : ads.size();
+	}
+
+	// Folds the endless position onto the list: with 3 ads, position 7 maps to 7 % 3 = 1.
+	private int adIndex(int position) {
+		return position % adCount();
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// endless only while there is something to repeat
+		return adCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// wraps like getView: getCount is Integer.MAX_VALUE and GuideGallery selects size() and on
-		return items.get(position % items.size());
+		if (adCount() == 0) {
+			return null;
+		}
+		return ads.get(adIndex(position));
 	}
 
 	@Override
@@ -80,14 +112,15 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Folds the endless position onto the list: with 3 ads, position 7 maps to 7 % 3 = 1.
-		String image_url = items.get(position % items.size()).thumb_img;
+		// getCount is 0 without ads, so the Gallery only asks for rows when the list is non-empty.
+		int index = adIndex(position);
+		String image_url = ads.get(index).thumb_img;
 		imageLoader.display(holder.image, image_url);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// Reports the wrapped index, not the raw position, each time a row is bound.
 		if(context instanceof LotteryDealersActivity){
-			((LotteryDealersActivity)context).onAdShown(position % items.size());
+			((LotteryDealersActivity)context).onAdShown(index);
 		}
 		
 		return convertView;
